The user-agent sheet has two problems. A configuration whose name is missing or only whitespace shows up as an empty row, so the user cannot tell what they are picking. Also, the checked position and the rows are worked out in two separate passes over the list. They only agree because both loops happen to walk the same list in the same way, which is easy to break.

Every row should have a readable label, using the configuration's id when there is no usable name. The check mark and the rows should come from a single walk over the list. Taps, tags, title and the cancel button should behave as they do now.

Today `showSearchEngineSheet` walks the list of `UserAgentConfig` objects twice. The first pass runs `it` until it finds an entry with `selected` set and leaves the position in `i`, or sets `i` to -1 when nothing is selected. The builder setup that follows stores that value in `checkedIndex`. Further down, a second pass with `it2` adds one `SheetListItem` per entry, tagged with the id as text and labelled with `name`. The class comment says outright that the two loops must walk the same list. That agreement rests on convention only: nothing in the code ties the checked position to the rows. A later change that filters or reorders one pass but not the other would put the mark on the wrong row and say nothing.

The second weakness is the label. `name` goes straight into the row. A configuration saved with an empty or whitespace-only name therefore produces a row that reads as blank. Because `needRightMark` is on, that blank row can even be the one carrying the check mark. The user sees a mark next to nothing and cannot tell which agent is active.

I want one private helper that walks the list once. For each entry it adds the row to `builder.items` and records the position of the first selected entry. It returns that position, or -1 if none is selected. The call site then becomes `bottomSheetBuilder.checkedIndex = addRows(bottomSheetBuilder, list);`, and both standalone loops go away. The rows and the index now come from the same iteration by construction, so the warning in the header comment becomes a guarantee, and I reword that comment accordingly. A second small helper, `rowLabel`, returns the name when it has visible characters. Otherwise it returns "#" followed by the id.

I considered keeping the two loops and only changing the label in the second one. That fixes the blank row but keeps the fragile pairing the header warns about. The rows and the check mark are one feature, a list with a marked entry, so they should come from one place. I also considered building the label fallback from the `text_ua_setting` title string. That would make every unnamed row read like the sheet title followed by a number, which is noisy. It would also lean on a string resource meant for another purpose. "#" plus the id is short, needs no new resource, and matches the tag, which is already the id as text.

Tags do not change. The helper builds them exactly as before, with `String.valueOf(userAgentConfig.id)`. `SheetItemClickListener` still receives `onItemClick`, the same `list` and kind 0. Rows are still one per entry in list order, so a tapped position still maps to the same config as today. Title, `gravityCenter`, `needRightMark`, the footer with the cancel layout, the dismiss listener, and the order of sheet creation before wiring the cancel button all stay where they are.

For the label I convert `name` with `toString()` before trimming. That keeps the helper compiling whether the field is declared as a String or as some other char sequence, and the helper returns a String, which the item constructor accepts either way. A null name also falls back to the id, so the fallback covers absent names as well as blank ones. When the name is usable, the helper returns it as it is, not trimmed. Names with deliberate leading spaces therefore render exactly as they do today.

Moving the rows into the helper also changes when they are added: they now go into `items` at the point where `checkedIndex` is set, which is before `title` and `gravityCenter` are assigned. These are plain field assignments on the builder before `build()` is called, and the rows were already added before `build()`. Probably nothing in the builder depends on the order of those assignments, since `build()` is where the sheet is assembled.

As an example, take A with id 1 named "Default", B with id 2 named "" and selected, and C with id 3 named "Mobile" and also selected. Today the first loop stops at B, so `checkedIndex` is 1. The rows read "Default", an empty label and "Mobile", with tags "1", "2" and "3", and the mark sits on the empty row. With the new code `checkedIndex` is still 1, because only the first selected entry counts. The tags are still "1", "2" and "3", but the rows read "Default", "#2" and "Mobile". The mark now sits on a row the user can read.

Two more cases. With an empty list, both the old and the new code give -1 and no rows, and the sheet shows only the title and the cancel footer. With two entries, neither selected, and names "  " and "Desktop" under ids 7 and 9, the old code gives -1 and rows of two spaces and "Desktop". The new code gives -1 and rows "#7" and "Desktop".

Callers are unaffected. `BrowserSettingClickHandler` calls `showSearchEngineSheet(activity, userAgents, ...)` and then `show()`, and the menu click listener calls it the same way. The public signature and return type stay the same. The static icon table and its `selectionMap` alias are untouched, so the adapters and `engineIcon` still read the same values, including the 0 for unknown keys when no default is given.

A test should pin down several things. The checked index must equal the position of the first selected entry and be -1 when none is selected. The number of rows must equal the list size, in list order. Each tag must be the id as text. Blank, whitespace-only and null names must yield "#" plus the id, and non-blank names must pass through unchanged. A tap on a row should still deliver the config at that position to the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a draggable bottom sheet that lists user-agent configurations, marks the selected one and
- * passes a tapped entry to a callback. List order drives both the checked index and the rows, so
- * the two loops must walk the same list. Taps go to SheetItemClickListener, which passes the
+ * passes a tapped entry to a callback. List order drives both the checked index and the rows, and
+ * both come from a single walk over the list, so the mark always lands on the row of its config.
+ * A config without a usable name is labelled with its id instead of showing as a blank row.
+ * Taps go to SheetItemClickListener, which passes the
  * chosen entry on and closes the sheet, and a cancel button in the footer also closes it. A
  * separate static table maps engine numbers to icon drawables.
  */
@@ -52,21 +54,6 @@
     }
 
     public static QMUIBottomSheet showSearchEngineSheet(BaseActivity baseActivity, List list, FontSizeCallback onItemClick) {
-        // 找到当前选中项的下标，没有则为 -1
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // If no entry is selected, i ends at -1. With [A, B(selected), C(selected)] the
-                // loop stops at the first match, so i is 1.
-                i = -1;
-                break;
-            }
-            if (((UserAgentConfig) it.next()).selected) {
-                break;
-            }
-            i++;
-        }
         LayoutBottomSheetCancelBinding binding = LayoutBottomSheetCancelBinding.bind(LayoutInflater.from(baseActivity)
                 .inflate(R.layout.layout_bottom_sheet_cancel, null, false));
         ListSheetBuilder bottomSheetBuilder = new ListSheetBuilder(baseActivity, true);
@@ -75,18 +62,12 @@
         // is stored as 41.
         bottomSheetBuilder.radius = (int) (15 * baseActivity.getResources().getDisplayMetrics().density);
         bottomSheetBuilder.skinManager = SkinManager.defaultInstance(baseActivity);
-        bottomSheetBuilder.checkedIndex = i;
+        // Rows are added in the same pass that finds the checked index.
+        bottomSheetBuilder.checkedIndex = addRows(bottomSheetBuilder, list);
         CharSequence string = baseActivity.getResources().getText(R.string.text_ua_setting);
         Intrinsics.k(string, "resources.getText(stringResId)");
         bottomSheetBuilder.title = string;
         bottomSheetBuilder.gravityCenter = true;
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            UserAgentConfig userAgentConfig = (UserAgentConfig) it2.next();
-            // Each row's tag is the config id as text and its label is the name, so tags follow
-            // ids, not positions.
-            bottomSheetBuilder.items.add(new SheetListItem(String.valueOf(userAgentConfig.id), userAgentConfig.name));
-        }
         bottomSheetBuilder.needRightMark = true;
         // The footer list can be null on a new builder, so it is created before the cancel layout
         // is added.
@@ -105,4 +86,38 @@
         ViewExtensionsKt.setOnClick(cancelButton, new SheetDismissAction(sheet, 5));
         return sheet;
     }
+
+    /**
+     * Adds one row per config to the builder, in list order, and returns the position of the first
+     * config marked selected, or -1 if none is. Rows and index come from the same walk, so they
+     * cannot drift apart.
+     */
+    private static int addRows(ListSheetBuilder builder, List list) {
+        int checkedIndex = -1;
+        int position = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            UserAgentConfig userAgentConfig = (UserAgentConfig) it.next();
+            // With [A, B(selected), C(selected)] only the first match counts, so the index is 1.
+            if (checkedIndex == -1 && userAgentConfig.selected) {
+                checkedIndex = position;
+            }
+            // Each row's tag is the config id as text, so tags follow ids, not positions.
+            builder.items.add(new SheetListItem(String.valueOf(userAgentConfig.id), rowLabel(userAgentConfig)));
+            position++;
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the config's name as it is, or "#" followed by its id when the name is missing or
+     * holds only whitespace, so that no row in the sheet reads as blank.
+     */
+    private static String rowLabel(UserAgentConfig userAgentConfig) {
+        String name = userAgentConfig.name == null ? null : userAgentConfig.name.toString();
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + userAgentConfig.id;
+        }
+        return name;
+    }
 }
